The path layout manager only scrolls between two ends. In SCROLL_MODE_NORMAL the items stop at the ends of the path. In SCROLL_MODE_CENTER the first and last items stop at its middle. Carousel-style pickers, such as the effect and music wheels, need a wheel that never runs out: after the last item the first comes round again, in both directions. A new scroll mode should give this endless loop.

Auto-select in that mode should settle on the nearest item going either way round the loop, and report its real adapter position. Existing modes must behave exactly as today.

The manager keeps one number, `offset`, for its scroll state. Item i stands at the middle of the path when `offset` equals i * itemOffset. `fill` places each item at a distance along the path of pathLength / 2 + i * itemOffset - offset. It skips the item when that distance falls below 0 or beyond pathLength. `clamp` holds `offset` between bounds that depend on the scroll mode. In SCROLL_MODE_NORMAL those bounds are half the path length and the last item's offset minus that half. In every other mode they are 0 and (count - 1) * itemOffset. `scrollBy` consumes only the part of a delta that `clamp` lets through, so a fling stops dead at either end.

Nothing in this model lets the list wrap. The item at position count - 1 always lies (count - 1) * itemOffset ahead of item 0. So while item 0 sits in the middle, the items before it on the path are simply empty space. For a wheel, the wanted picture is the last items of the adapter standing just before the first. I want a third mode, SCROLL_MODE_LOOP, where the items form a ring of length count * itemOffset and scrolling never ends. The existing constants are 0 and 2. I give the new one 3 so it cannot collide with anything a caller might already pass by number.

I keep `offset` as the single source of truth. In loop mode I keep it wrapped into one round, [0, count * itemOffset). `clamp` is already the one place that decides which offsets are legal. `onLayoutChildren` already runs every offset through it, and so does `scrollToPosition` by way of the layout it requests. So when the mode loops, `clamp` wraps the value instead of bounding it. Then `scrollToPosition(12)` on a ten-item loop lands on item 2, `onLayoutChildren` rewraps after the item count changes, and switching modes at runtime still settles the offset on the next layout. I write the modulo by hand in a small static `wrap` helper rather than use Math.floorMod. Callers only use `%`-level arithmetic here, and the hand-written version avoids any question of platform API level.

`scrollBy` cannot keep its present shape in loop mode. It computes consumed as clamp(offset + delta) - offset. Once clamp wraps, that difference turns wrong at the seam. With ten items 150 px apart, offset 1450 and a delta of 100, clamp gives 50, so consumed would come out as -1400. RecyclerView would read that as the list having moved the other way. In loop mode the ring has no ends, so the whole delta is consumed and only the stored offset wraps. The non-loop branch keeps today's two lines unchanged.

`fill` needs the most thought. With a ring, every item exists at infinitely many distances, one per round. The straightforward idea is to draw every copy that lands on the path. But that means calling `getViewForPosition` twice for the same adapter position and adding two children bound to one position. RecyclerView's bookkeeping for changes and lookups by position assumes one view per position, so that road leads to subtle breakage. Instead each item is drawn at most once, at the copy nearest the middle of the path. I shift i * itemOffset - offset by half a ring, wrap it, and shift back. That gives a relative position in [-ring / 2, ring / 2), and the distance becomes pathLength / 2 plus that. When the ring is longer than the path, this shows exactly what an endless wheel should. When the items together are shorter than the path, part of the path stays empty rather than showing duplicates. I state that in the constant's comment.

Here is an example with ten items, itemOffset 150 (ring 1500), a path 1000 px long, and offset 0. Today item 9 gets distance 500 + 1350 = 1850, which is past the path end, so it is skipped. Items 0 to 3 show at 500, 650, 800 and 950, and the first half of the path is empty. With looping, item 9's shift is 1350, and wrapping 1350 + 750 into 1500 gives 600. Subtracting 750 gives -150, so the distance is 350. Items 7, 8 and 9 land at 50, 200 and 350 before item 0. Item 6 wraps to -600, so its distance is -100 and it stays off the path. Item 4 stays at 1100, also off. Seven items fill the path, which is the picture a wheel wants.

Auto-select also needs care. Today `onScrollStateChanged` rounds offset / itemOffset and clamps the result into [0, count - 1]. It then scrolls by clamp(position * itemOffset) - offset. In a loop both steps are wrong. Take offset 1450 with ten items. The rounded value is 10, which is a position past the end. Clamping it to 9 would scroll back 100 px instead of forward 50 px to the next copy of item 0. Passing position * itemOffset through the wrapping clamp would give 0 and a distance of -1450, which spins the wheel almost a full round. In loop mode I keep the unclamped nearest index for the distance (1500 - 1450 = 50) and report wrap(10, 10) = 0 as the position. The smooth scroll then goes through `scrollBy`, which consumes all 50 px and wraps the offset to 0. The idle state after it finds distance 0 and reports position 0 through the listener, as the existing comment says.

For the other modes I restructure that method only into the same two-branch shape. The non-loop branch computes max(0, min(count - 1, round(offset / itemOffset))) and clamp(position * itemOffset) - offset, just as now, so NORMAL and CENTER keep their exact snapping.

Edge cases come next. With no items the ring length is 0, and wrapping by it would divide by zero. So I put the check in one helper, `isLooping`. It is true only when the mode is SCROLL_MODE_LOOP and count * itemOffset is positive. With zero items the loop mode falls through to the existing clamp code, which treats any non-NORMAL mode like CENTER. There last is -itemOffset and the result is max(0, min(-itemOffset, v)), which is 0, so the offset rests at 0 as it does in CENTER today. `onScrollStateChanged` already returns early on an empty list. `fill` computes the ring once before its loop and only wraps when looping, so no modulo by zero can happen there either.

I also consider huge flings. `scrollBy` adds the delta before wrapping. The stored offset is always below one ring, and RecyclerView hands deltas far smaller than int range, so the sum cannot overflow in practice. A negative sum wraps up through the `rest < 0` branch of `wrap`. For example, offset 0 with delta -20 gives 1480, which puts the last item 130 px before the middle. That is right for moving backwards past item 0.

The non-loop distance in `fill` is now computed as pathLength / 2 + (i * itemOffset - offset), with the integer difference taken first. Before, it was (pathLength / 2 + i * itemOffset) - offset in float. For realistic sizes both are exact in float, so placement in the existing modes does not move. The rest of `fill` keeps the same rotation, scale and recycling: measuring, `getPosTan`, layout and the scrap sweep.

The class comment and the comment on `offset` describe behaviour that loop mode changes, so both get a sentence. The class comment says the items repeat in the loop mode. The field comment says the offset stays within one round there. `setScrollMode` already says "one of the SCROLL_MODE_ constants", which stays true. `scrollToPosition`'s "as far as the scroll mode lets" also still holds, since in a loop every position is reachable and out-of-range ones wrap. No caller's setup changes. The fragments that pass SCROLL_MODE_CENTER, and the default NORMAL, go through exactly the old branches.

A test should pin several things. With ten items at 150 px and the loop mode, a scroll of -20 from offset 0 reports -20 consumed and leaves item 9 laid out before item 0. A delta that crosses the seam is consumed in full. `scrollToPosition(12)` lays item 2 at the middle. Snapping from an offset of 1450 moves forward by 50 and reports position 0. With the ring shorter than the path, each adapter position appears at most once among the children. The NORMAL and CENTER results of the existing test, such as `scrollToPosition(5)`, should stay as they are.

@@ -12,6 +12,7 @@
 /**
  * Lays items out along a path, itemOffset px apart along its length, each centred on its point.
  * Scrolling moves them along the path; items off the path are recycled.
+ * In SCROLL_MODE_LOOP the items repeat without end, the first following the last.
  */
 public class EffiLayoutmanager extends RecyclerView.LayoutManager {
 
@@ -19,6 +20,12 @@
     public static final int SCROLL_MODE_NORMAL = 0;
     /** The first and the last item can each be scrolled to the middle of the path. */
     public static final int SCROLL_MODE_CENTER = 2;
+    /**
+     * The items repeat without end: the first follows the last and scrolling never stops.
+     * An item shows once at most, at its copy nearest the middle of the path, so items that
+     * together are shorter than the path leave part of it empty.
+     */
+    public static final int SCROLL_MODE_LOOP = 3;
 
     /** Told the adapter position of each item that settles at the middle of the path. */
     public interface OnItemSelectedListener {
@@ -37,7 +44,10 @@
     private float[] scaleRatios = new float[0];
     private OnItemSelectedListener listener;
     private RecyclerView recyclerView;
-    /** Scrolled distance in px; at i * itemOffset item i stands at the middle of the path. */
+    /**
+     * Scrolled distance in px; at i * itemOffset item i stands at the middle of the path.
+     * In SCROLL_MODE_LOOP it is kept within one round of the items, [0, count * itemOffset).
+     */
     private int offset;
 
     public EffiLayoutmanager(Path path, int itemOffset) {
@@ -135,8 +145,17 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || !autoSelect || count == 0) {
             return;
         }
-        int position = Math.max(0, Math.min(count - 1, Math.round((float) offset / itemOffset)));
-        int distance = clamp(position * itemOffset) - offset;
+        int nearest = Math.round((float) offset / itemOffset);
+        int position;
+        int distance;
+        if (isLooping()) {
+            // The nearest copy may lie a round ahead; go to it and report its real position.
+            position = wrap(nearest, count);
+            distance = nearest * itemOffset - offset;
+        } else {
+            position = Math.max(0, Math.min(count - 1, nearest));
+            distance = clamp(position * itemOffset) - offset;
+        }
         if (distance != 0) {
             // The snap ends in another idle state, which reports the item.
             boolean horizontal = orientation == RecyclerView.HORIZONTAL;
@@ -147,14 +166,24 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
-        int consumed = clamp(offset + delta) - offset;
-        offset += consumed;
+        int consumed;
+        if (isLooping()) {
+            // A loop has no ends: all of the delta is taken, and the offset wraps round.
+            consumed = delta;
+            offset = clamp(offset + delta);
+        } else {
+            consumed = clamp(offset + delta) - offset;
+            offset += consumed;
+        }
         fill(recycler);
         return consumed;
     }
 
-    /** Keeps an offset within the bounds the scroll mode sets. */
+    /** Keeps an offset within the bounds the scroll mode sets; in a loop, wraps it into a round. */
     private int clamp(int value) {
+        if (isLooping()) {
+            return wrap(value, ringLength());
+        }
         int last = (getItemCount() - 1) * itemOffset;
         int half = (int) (pathLength / 2);
         int min = 0;
@@ -166,11 +195,34 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** True when the scroll mode loops and there are items to go round. */
+    private boolean isLooping() {
+        return scrollMode == SCROLL_MODE_LOOP && ringLength() > 0;
+    }
+
+    /** The length of one round of the items, after which they repeat in SCROLL_MODE_LOOP. */
+    private int ringLength() {
+        return getItemCount() * itemOffset;
+    }
+
+    /** The value brought into [0, ring) by adding or taking whole rounds; ring must be positive. */
+    private static int wrap(int value, int ring) {
+        int rest = value % ring;
+        return rest < 0 ? rest + ring : rest;
+    }
+
     /** Lays out every item that stands on the path and recycles the rest. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
+        boolean looping = isLooping();
+        int ring = ringLength();
         for (int i = 0; i < getItemCount(); i++) {
-            float distance = pathLength / 2 + i * itemOffset - offset;
+            int shift = i * itemOffset - offset;
+            if (looping) {
+                // Take the copy of the item nearest the middle of the path.
+                shift = wrap(shift + ring / 2, ring) - ring / 2;
+            }
+            float distance = pathLength / 2 + shift;
             if (distance < 0 || distance > pathLength) {
                 continue;
             }
